A classroom join that gets overtaken is left hanging. If the user quits, destroys a classroom or joins again while a join is waiting, its callback may never be answered, and a late reply can put the user back into the class just left.

Every join should be answered exactly once. One given up this way should end in an error that screens can tell from a real failure, and replies arriving afterwards must not bring the class back. Quitting during a join should leave that class, including a room still being entered, and report success. Ordinary joins and quits should behave as today.

A join runs in two waits. First joinClassroom asks IM for the group, and when IM answers, the success path sets mClassId, makes the board and asks TRTC for the room. Only then is the callback stored in mPendingJoin. During the first wait the manager holds no record that a join exists at all, and during the second it holds only a bare callback. Both gaps cause trouble as soon as something else happens before the join is over.

Take a join of class 1234 followed by quitClassroom before IM has answered. mClassId is still 0, so quit tears down whatever board there is and fails with -2, "not in a classroom". Then IM says yes, and the success path sets mClassId to 1234, initialises the board and enters the room. The user has left the screen and is in the class anyway, with board and room running.

The second wait fails differently. Now mClassId is 1234, so quit goes on to leave the group, but leaveRoomAndBoard calls exitRoom only when mInTrtcRoom is true, and that flag is set only by onEnterRoom. So nobody tells TRTC to stop. mPendingJoin is set to null without being answered. When onEnterRoom(350) arrives it sets mInTrtcRoom to true while mClassId is 0, and the user stays in a room that the manager believes has no class. The joiner's callback hears nothing, neither success nor error.

A second join has the same silence: enterTrtcRoom overwrites mPendingJoin, so the first caller waits forever. And if the first join is to a different class and still waiting for TRTC, the check that leaves the old room before switching does not fire, because it too looks at mInTrtcRoom.

All of this comes from two missing facts: which join is current, and whether a room has been asked for. I therefore want a small object for each joinClassroom call, held in one field from the moment IM is asked until the call is answered, and a three-valued room state in place of the boolean. An SDK answer then compares its own attempt with the current one and knows whether it is stale.

I consider just failing mPendingJoin wherever it is cleared or overwritten. That answers the callback in the TRTC wait, but it does nothing for the IM wait, where no callback is stored yet, and nothing for a late onEnterRoom. A counter bumped on each call would detect stale answers, but it could not tell quitClassroom which class is being joined, which quit needs in order to leave the right group. The object carries the class, the option and the callback together, so it covers both.

Giving up a join gets its own local code, -3 under MODULE_TIC, and the constant is public because a screen may want to stay quiet about it. Reusing -2 would mix it up with the existing meanings. The callback of a given-up join is called last, after the new join or the quit has put its own state in place, so a callback that reacts by joining again does not run in the middle of a teardown.

For quit, the class is mClassId when one is joined and otherwise the class of the waiting join. In the first example quit now asks IM to leave group 1234 and reports success with 1234 once that works; not being a member already counts as success on that path. IM may still let the user in after that, so the attempt remembers that it was quit, and a late success leaves the group once more with no callback. That must not happen if the user has meanwhile joined 1234 again, so I check both mClassId and the current join first. TicMainActivity calls quitClassroom(false, ...) with a callback, and it now gets success in this window instead of -2.

For the second example, a quit in the TRTC wait finds the room state at entering and calls exitRoom, then sets it to out. If onEnterRoom(350) still arrives, the state is not entering, so the room is exited again and nothing is marked as entered. This assumes that nobody enters a room directly on the engine behind the manager's back, which is probably so but should be checked.

TRTC's onError needs care. Today it answers the waiting join but does not touch the room flag, and an onEnterRoom that follows still marks the room as entered. I keep that: onError ends the join and leaves the state at entering, so a later success still counts and a later quit still exits. A join without a callback also keeps its current treatment, with the error going on to the event listeners. While a join is still waiting for IM, a TRTC answer is not its answer, which is why the attempt records whether it has asked for the room yet.

onExitRoom may come after a switch has already asked for the next room. If it always set the state to out, the answer for the new room would look stale and the user would be thrown out. So it only ends a room that was actually entered. One limit remains: onEnterRoom has no room number, so a very late success for an abandoned room would be taken for the next one. exitRoom before the next enterRoom, which switching classes relies on already, should make that unlikely.

When a join replaces one that is already entering another class, I leave that room and board at once and clear mClassId, since its caller is being told that the join is over. Group membership is left alone there, as it is when switching from an entered class today. For the same class the room request is kept, and the new join is answered when the room is entered, or at once if it already is. If IM then refuses that second join, the room may still come up, but mClassId is set and quit leaves it. Destroying a classroom gives up any waiting join, because that call already abandons whatever room is active regardless of its class.

Tests with fake IM and TRTC layers should pin down the order of events: quit before the IM answer, then a late IM success; quit before onEnterRoom, then onEnterRoom(350); two joins to the same class and to different ones; destroy during each wait. In every case each join callback is called exactly once, given-up ones with -3, and no class or room is active after a quit. A plain join with onEnterRoom(350) must still give the class id, onEnterRoom(-1) must still give -1 under MODULE_TRTC, and a quit with nothing joined or waiting must still give -2.

@@ -1,8 +1,8 @@
 /*
  * Runs a class session as a process-wide singleton: init prepares IM and the TRTC engine, login
  * stores the user id and signature, and joinClassroom then joins the IM group, re-creates the
- * board and enters the TRTC room, holding its callback in mPendingJoin until TRTC answers.
- * mClassId, mInTrtcRoom and mPendingJoin are shared between these calls and the SDK callbacks.
+ * board and enters the TRTC room; mJoin stands for that call until it is answered or given up.
+ * mClassId, mRoomState and mJoin are shared between these calls and the SDK callbacks.
  * Board changes leave through BoardCallback as group custom messages marked with BOARD_SYNC_EXT;
  * handleMessage feeds such messages from the joined group back into the board and hands the rest
  * to the listener lists.
@@ -72,6 +72,13 @@
      */
     private static final int ERR_NOT_LOGIN = -1;
     private static final int ERR_NOT_IN_CLASS = -2;
+    /** Reported under MODULE_TIC to a join given up by a later join, a quit or a destroy. */
+    public static final int ERR_JOIN_CANCELLED = -3;
+
+    /** Where TRTC stands with the classroom's room. */
+    private static final int ROOM_OUT = 0;
+    private static final int ROOM_ENTERING = 1;
+    private static final int ROOM_IN = 2;
 
     /** Board sync data travels as group custom messages carrying this extension. */
     private static final String BOARD_SYNC_EXT = "TXWhiteBoardExt";
@@ -149,14 +156,15 @@
     /** The classroom joined, or 0. */
     private int mClassId;
     /**
-     * Set only when onEnterRoom reports success; cleared by leaveRoomAndBoard and by onExitRoom.
-     */
-    private boolean mInTrtcRoom;
-    /**
-     * The join callback waiting for TRTC. onEnterRoom and onError each take and clear it, and
-     * leaveRoomAndBoard drops it, so a join is answered from TRTC at most once.
-     */
-    private TICCallback mPendingJoin;
+     * ROOM_ENTERING from enterRoom until onEnterRoom answers, ROOM_IN after a success; back to
+     * ROOM_OUT on a refusal, in leaveRoomAndBoard, and when onExitRoom ends an entered room.
+     */
+    private int mRoomState = ROOM_OUT;
+    /**
+     * The joinClassroom call not answered yet, or null. It is taken out of here before it is
+     * answered, so each call is answered once; an SDK answer for any other attempt is stale.
+     */
+    private JoinAttempt mJoin;
 
     /**
      * Each dispatch loop walks a copy of its list, so a listener may add or remove listeners
@@ -292,6 +300,9 @@
             notLogin(callback);
             return;
         }
+        // A join still waiting is given up with the room, whichever class it is for.
+        JoinAttempt join = mJoin;
+        mJoin = null;
         // Leaves whatever room and board are active without resetting the board, even when classId
         // is another class; mClassId is cleared only if it names this one.
         leaveRoomAndBoard(false);
@@ -309,12 +320,13 @@
                 succeed(callback, classId);
             }
         });
+        cancelled(join, "classroom destroyed");
     }
 
     /**
      * Joins the IM group (10015 when it does not exist), makes the board with the option's
      * parameters and callback, and enters the TRTC room; the callback answers once the room is
-     * entered.
+     * entered, or with ERR_JOIN_CANCELLED when the join is given up before that.
      */
     public void joinClassroom(final TICClassroomOption option, final TICCallback callback) {
         if (!isLogin()) {
@@ -325,52 +337,92 @@
             fail(callback, MODULE_TIC, ERR_NOT_IN_CLASS, "no classroom option");
             return;
         }
-        final String groupId = String.valueOf(option.classId);
-        TIMGroupManager.getInstance().applyJoinGroup(groupId, "", new TIMCallBack() {
+        final JoinAttempt attempt = new JoinAttempt(option, callback);
+        JoinAttempt replaced = mJoin;
+        mJoin = attempt;
+        // A replaced join to another class loses its room and board at once, since its caller is
+        // told that it is over.
+        if (replaced != null && replaced.enteringRoom && replaced.classId != attempt.classId) {
+            leaveRoomAndBoard(false);
+            mClassId = 0;
+        }
+        TIMGroupManager.getInstance().applyJoinGroup(String.valueOf(attempt.classId), "", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 // Already a member: run the success path as if the join had just worked.
                 if (code == ERR_ALREADY_MEMBER) {
                     onSuccess();
-                } else {
+                } else if (mJoin == attempt) {
+                    mJoin = null;
                     fail(callback, MODULE_IMSDK, code, desc);
                 }
             }
 
             @Override
             public void onSuccess() {
-                // Only a room of another class is left first; for the same class the room is kept
-                // and enterTrtcRoom answers at once.
-                if (mInTrtcRoom && mClassId != option.classId) {
-                    leaveRoomAndBoard(false);
-                }
-                // Set before TRTC answers, so board sync and group messages of this class are
-                // handled during the wait; a TRTC failure leaves it set until quitClassroom.
-                mClassId = option.classId;
-                // Board set-up does not wait for TRTC and is not undone if entering the room
-                // fails.
-                initBoard(option);
-                enterTrtcRoom(option.classId, callback);
+                onGroupJoined(attempt);
             }
         });
+        // Answered last, so a callback that joins again finds this join in place.
+        cancelled(replaced, "replaced by a later join");
+    }
+
+    private void onGroupJoined(JoinAttempt attempt) {
+        if (mJoin != attempt) {
+            // Given up while IM was working. After a quit the group is left once more, unless the
+            // class has been joined again since.
+            boolean wantedAgain = mClassId == attempt.classId
+                    || (mJoin != null && mJoin.classId == attempt.classId);
+            if (attempt.leaveGroup && !wantedAgain) {
+                quitGroup(attempt.classId, null);
+            }
+            return;
+        }
+        // Only a room of another class is left first, entered or not; for the same class an
+        // entered room is kept and enterTrtcRoom answers at once.
+        if (mRoomState != ROOM_OUT && mClassId != attempt.classId) {
+            leaveRoomAndBoard(false);
+        }
+        // Set before TRTC answers, so board sync and group messages of this class are
+        // handled during the wait; a TRTC failure leaves it set until quitClassroom.
+        mClassId = attempt.classId;
+        // Board set-up does not wait for TRTC and is not undone if entering the room
+        // fails.
+        initBoard(attempt.option);
+        enterTrtcRoom(attempt);
     }
 
     /**
      * Leaves the board, the TRTC room and the IM group. The owner keeps the group (it is dismissed
-     * by destroyClassroom), which counts as a success.
+     * by destroyClassroom), which counts as a success. A join still waiting is given up, and its
+     * class is the one left when no other is joined.
      */
     public void quitClassroom(boolean clearBoard, final TICCallback callback) {
-        // Read before leaveRoomAndBoard, which tears down the board and room even when no class is
-        // joined; the call then fails with -2.
-        final int classId = mClassId;
+        JoinAttempt join = mJoin;
+        mJoin = null;
+        int classId = mClassId;
+        if (join != null) {
+            join.leaveGroup = true;
+            if (classId == 0) {
+                classId = join.classId;
+            }
+        }
+        // Tears down the board and room even when there is no class to leave; the call then fails
+        // with -2.
         leaveRoomAndBoard(clearBoard);
-        if (classId == 0) {
-            fail(callback, MODULE_TIC, ERR_NOT_IN_CLASS, "not in a classroom");
-            return;
-        }
         // Cleared before IM answers, so messages of that group stop counting as the classroom's at
         // once.
         mClassId = 0;
+        if (classId == 0) {
+            fail(callback, MODULE_TIC, ERR_NOT_IN_CLASS, "not in a classroom");
+        } else {
+            quitGroup(classId, callback);
+        }
+        cancelled(join, "left the classroom");
+    }
+
+    /** callback may be null, as when a late IM join is undone. */
+    private void quitGroup(final int classId, final TICCallback callback) {
         TIMGroupManager.getInstance().quitGroup(String.valueOf(classId), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -434,22 +486,23 @@
         board.init(authParam, option.classId, option.boardInitPara);
     }
 
-    private void enterTrtcRoom(int classId, TICCallback callback) {
+    private void enterTrtcRoom(JoinAttempt attempt) {
         TRTCCloud trtc = getTRTCClound();
         if (trtc == null) {
-            fail(callback, MODULE_TRTC, ERR_NOT_IN_CLASS, "TRTC is not initialised");
-            return;
-        }
-        // Reached only for the same class, since joinClassroom leaves a room of another class
+            mJoin = null;
+            fail(attempt.callback, MODULE_TRTC, ERR_NOT_IN_CLASS, "TRTC is not initialised");
+            return;
+        }
+        // Reached only for the same class, since onGroupJoined leaves a room of another class
         // first; the room is not entered again.
-        if (mInTrtcRoom) {
-            succeed(callback, classId);
-            return;
-        }
-        // A second join before TRTC answers replaces this, and only the newest callback hears the
-        // result.
-        mPendingJoin = callback;
-        TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams(mSdkAppId, mUserId, mUserSig, classId);
+        if (mRoomState == ROOM_IN) {
+            mJoin = null;
+            succeed(attempt.callback, attempt.classId);
+            return;
+        }
+        attempt.enteringRoom = true;
+        mRoomState = ROOM_ENTERING;
+        TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams(mSdkAppId, mUserId, mUserSig, attempt.classId);
         // The class id is the TRTC room id; the outcome arrives in onEnterRoom or onError.
         trtc.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
     }
@@ -467,13 +520,12 @@
             }
             mBoard.uninit();
         }
-        // exitRoom is called only for an entered room, but the flag and any pending join are
-        // cleared in every case, so a join still waiting for TRTC is never answered.
-        if (mTrtcCloud != null && mInTrtcRoom) {
+        // A room still being entered is given up too. mJoin is not touched here: a join that waited
+        // for the room is answered by the method that gave it up.
+        if (mTrtcCloud != null && mRoomState != ROOM_OUT) {
             mTrtcCloud.exitRoom();
         }
-        mInTrtcRoom = false;
-        mPendingJoin = null;
+        mRoomState = ROOM_OUT;
     }
 
     /******************************* messages *******************************/
@@ -691,6 +743,40 @@
         }
     }
 
+    /** Answers a join that was given up; join may be null when none was waiting. */
+    private static void cancelled(JoinAttempt join, String reason) {
+        if (join != null) {
+            fail(join.callback, MODULE_TIC, ERR_JOIN_CANCELLED, reason);
+        }
+    }
+
+    /** Takes the join that waits for TRTC; null when there is none or it still waits for IM. */
+    private JoinAttempt takeEnteringJoin() {
+        JoinAttempt join = mJoin;
+        if (join == null || !join.enteringRoom) {
+            return null;
+        }
+        mJoin = null;
+        return join;
+    }
+
+    /** One call of joinClassroom, from the IM request to its answer. */
+    private static class JoinAttempt {
+        final TICClassroomOption option;
+        final int classId;
+        final TICCallback callback;
+        /** Set once TRTC is asked for the room; before that the attempt waits for IM. */
+        boolean enteringRoom;
+        /** Set by quitClassroom: a late IM success must be undone. */
+        boolean leaveGroup;
+
+        JoinAttempt(TICClassroomOption option, TICCallback callback) {
+            this.option = option;
+            this.classId = option.classId;
+            this.callback = callback;
+        }
+    }
+
     /**
      * Board events the classroom itself needs: its sync data goes to the group.
      */
@@ -714,36 +800,46 @@
     private final TRTCCloudListener mTrtcListener = new TRTCCloudListener() {
         @Override
         public void onEnterRoom(long elapsed) {
+            if (mRoomState != ROOM_ENTERING) {
+                // A room given up before TRTC answered is left again, not brought back.
+                if (elapsed >= 0 && mRoomState == ROOM_OUT && mTrtcCloud != null) {
+                    mTrtcCloud.exitRoom();
+                }
+                return;
+            }
+            mRoomState = elapsed >= 0 ? ROOM_IN : ROOM_OUT;
             // Taken and cleared before answering, so a later onError cannot answer the same join
             // again.
-            TICCallback callback = mPendingJoin;
-            mPendingJoin = null;
+            JoinAttempt join = takeEnteringJoin();
+            if (join == null) {
+                return;
+            }
             // Non-negative elapsed is success; a negative one is passed on as the error code, e.g.
             // -1 gives onError(MODULE_TRTC, -1, ...).
             if (elapsed >= 0) {
-                mInTrtcRoom = true;
-                // Answers with the class joined at this moment, which joinClassroom set before
-                // entering.
-                succeed(callback, mClassId);
+                succeed(join.callback, join.classId);
             } else {
-                fail(callback, MODULE_TRTC, (int) elapsed, "enter room failed");
+                fail(join.callback, MODULE_TRTC, (int) elapsed, "enter room failed");
             }
         }
 
         @Override
         public void onExitRoom(int reason) {
-            // Only the flag changes; mClassId and the board stay.
-            mInTrtcRoom = false;
+            // Only the room state changes; mClassId and the board stay. A room being entered is
+            // not affected, since this may be the exit from the one before it.
+            if (mRoomState == ROOM_IN) {
+                mRoomState = ROOM_OUT;
+            }
         }
 
         @Override
         public void onError(int errCode, String errMsg, Bundle extraInfo) {
-            TICCallback callback = mPendingJoin;
-            mPendingJoin = null;
-            // While a join waits, the error answers that join and event listeners hear nothing;
-            // otherwise it reaches them as a video disconnect.
-            if (callback != null) {
-                callback.onError(MODULE_TRTC, errCode, errMsg);
+            // The room state stays, because onEnterRoom may still follow.
+            JoinAttempt join = takeEnteringJoin();
+            // While a join waits for the room, the error answers its callback and event listeners
+            // hear nothing; otherwise it reaches them as a video disconnect.
+            if (join != null && join.callback != null) {
+                join.callback.onError(MODULE_TRTC, errCode, errMsg);
                 return;
             }
             for (TICEventListener l : new ArrayList<>(mEventListeners)) {
